POST replies are only unpacked when the server marks them as gzip. A reply sent with `Content-Encoding: deflate` goes straight to the line reader. The caller then gets a string of compressed bytes instead of text, and no null signals the failure. POST helpers should also decode deflate-encoded replies. This should work whether the server sends the zlib-wrapped form that HTTP defines or the bare deflate stream some servers produce. Gzip handling and every other result should stay as they are.

All POST traffic goes through the four-argument `postData`. It installs a response interceptor that reads the entity's `Content-Encoding` header and walks its elements. At the first element named `gzip`, ignoring case, it swaps the entity for a `GzipDecompressingEntity` and returns. Any other coding is left untouched. The reading code then wraps `response.getEntity().getContent()` in an `InputStreamReader` and concatenates lines.

For a deflate-encoded body this produces nonsense. The compressed bytes are decoded as characters in the platform charset and split at whatever bytes happen to look like line breaks. The result is returned as if it were a normal reply. `postData` does not fail and does not return null, so callers cannot tell anything went wrong. They will probably just fail later when they try to parse the text.

Some of those callers pass arbitrary header maps through `postNameValuesWithHeaders`. If such a map asks for compression, or a server compresses on its own, deflate is a realistic reply.

The natural model is already in the file. `GzipDecompressingEntity` is a small `HttpEntityWrapper` that opens a fresh decoding stream over the wrapped content on each `getContent` call and reports an unknown length. I want a sibling class for deflate, built the same way, plus one more branch in the interceptor loop.

I considered folding both codings into one wrapper class with a mode switch. Two classes keep the existing gzip path untouched, though, and match how the interceptor already names exactly one wrapper per coding. I also considered sending an `Accept-Encoding` header. That would change what servers are asked for, which is not the goal. The goal is only to read correctly what arrives.

The subtle part is what "deflate" means on the wire. HTTP defines the deflate coding as a zlib stream: a two-byte header, the deflate data, then an Adler-32 checksum. Some servers send raw deflate data without the zlib wrapper. `java.util.zip.Inflater` has to be told which one it is getting. `new Inflater(false)` expects the zlib header and `new Inflater(true)` expects raw data. Picking the wrong one fails on the very first block.

So `getContent` wraps the content in a `PushbackInputStream` with room for two bytes. It reads up to two bytes, looping because one `read` may return fewer, and pushes back whatever it got. It then checks for a zlib header. The low nibble of the first byte must be 8, meaning the deflate method. The two bytes read as a big-endian 16-bit number must also be a multiple of 31, which is the zlib check value.

Take the common header `0x78 0x9C`. `0x78 & 0x0F` is 8, and `0x789C` is 30876, which is 31 × 996. It is treated as zlib and inflated with `new Inflater(false)`. A raw stream beginning `0xCB 0x48` has low nibble `0xB`. It is treated as raw and inflated with `new Inflater(true)`.

A raw stream could in principle begin with two bytes that pass both tests. That needs a specific stored-block bit pattern that also lands on a multiple of 31. It is rare, and this is the same heuristic other HTTP clients use, so I accept it.

The stream I return is an `InflaterInputStream` built over the pushback stream with an explicitly supplied `Inflater`. `InflaterInputStream.close()` only releases the native state of an inflater it created itself. For that reason I subclass it anonymously so that `close` also calls `end()` on ours, inside a `finally`. That way the native memory goes away with the stream, not whenever finalization runs. `getContentLength` returns -1 for the same reason the gzip wrapper does: the decompressed size is unknown.

In the interceptor, I pull the element name into a local once and test it against `gzip` and then `deflate`, each branch setting its wrapper and returning. The first-match rule is preserved. For a header like `gzip, deflate`, the gzip element still wins exactly as today.

Two comments become false and need mending. The file header says the interceptor unwraps gzip-encoded POST replies by swapping in `GzipDecompressingEntity`. The comment above the interceptor says it wraps at the first gzip match. Both should mention deflate and the new wrapper. The change also needs imports for `PushbackInputStream`, `Inflater` and `InflaterInputStream`.

Consider an empty body that still claims `deflate`. Zero bytes are read, the zlib test fails, and a raw inflater is used. The first read then throws an `EOFException` from the inflater stream. In `postData`, that read happens inside the `try`, so it lands in the existing `IOException` branch, gets logged, and the method returns null. A corrupt stream fails in the same way with a `ZipException`, which is also an `IOException`. The `finally` still shuts the connection manager down. The GET helpers have no interceptor and are not affected. Replies with no coding, or with gzip, go through exactly the same code as before.

A test should pin down several cases:
- A POST reply compressed with a default `Deflater` and labelled `deflate` comes back as the original text.
- The same text compressed with `new Deflater(level, true)` also comes back intact.
- A gzip reply is still decoded.
- An uncompressed reply is unchanged.
- A truncated deflate body makes `postData` return null rather than garbage.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers for CC, HCC and HDA: two GET variants, plus POST overloads that all pass through
  * the four-argument postData. Each call creates its own client, and each reply is read line by
- * line into one string. A response interceptor unwraps gzip-encoded POST replies by swapping in
- * GzipDecompressingEntity. getResponse throws on failure, while the others return null.
+ * line into one string. A response interceptor unwraps gzip- and deflate-encoded POST replies by
+ * swapping in GzipDecompressingEntity or DeflateDecompressingEntity. getResponse throws on
+ * failure, while the others return null.
  */
 package com.mirino.api;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -128,8 +132,8 @@
 
 	public static String postData(final String url, final List<NameValuePair> nameValuePairs, Map<String, String> Headers, String data) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        // Checks each Content-Encoding element and wraps the entity at the first gzip match, so
-        // the reads below see decompressed text.
+        // Checks each Content-Encoding element and wraps the entity at the first gzip or deflate
+        // match, so the reads below see decompressed text.
         httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
 
             public void process(final HttpResponse response, final HttpContext context) 
@@ -139,9 +143,15 @@
                 if (ceheader != null) {
                     HeaderElement[] codecs = ceheader.getElements();
                     for (int i = 0; i < codecs.length; i++) {
-                        if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+                        String codec = codecs[i].getName();
+                        if (codec.equalsIgnoreCase("gzip")) {
                             response.setEntity(
                                     new GzipDecompressingEntity(response.getEntity())); 
+                            return;
+                        }
+                        if (codec.equalsIgnoreCase("deflate")) {
+                            response.setEntity(
+                                    new DeflateDecompressingEntity(response.getEntity()));
                             return;
                         }
                     }
@@ -227,6 +237,56 @@
 	    }
 	}
 
+	/**
+	 * Each getContent call opens a new InflaterInputStream over the wrapped entity's content.
+	 * A zlib header is expected, as HTTP deflate defines it, but a raw deflate stream without
+	 * that header is also accepted, since some servers send one.
+	 */
+	static class DeflateDecompressingEntity extends HttpEntityWrapper{
+
+	    public DeflateDecompressingEntity(final HttpEntity entity) {
+	        super(entity);
+	    }
+
+	    @Override
+	    public InputStream getContent()
+	        throws IOException, IllegalStateException {
+	            PushbackInputStream wrappedin = new PushbackInputStream(wrappedEntity.getContent(), 2);
+	            byte[] head = new byte[2];
+	            int n = 0;
+	            while (n < head.length) {
+	                int r = wrappedin.read(head, n, head.length - n);
+	                if (r < 0) {
+	                    break;
+	                }
+	                n += r;
+	            }
+	            if (n > 0) {
+	                wrappedin.unread(head, 0, n);
+	            }
+	            // A zlib header names method 8 in its low nibble and is a multiple of 31
+	            boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+	                    && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+	            final Inflater inflater = new Inflater(!zlib);
+	            return new InflaterInputStream(wrappedin, inflater) {
+	                @Override
+	                public void close() throws IOException {
+	                    try {
+	                        super.close();
+	                    } finally {
+	                        inflater.end();
+	                    }
+	                }
+	            };
+	    }
+
+	    // The decompressed length is not known in advance
+	    @Override
+	    public long getContentLength() {
+	        return -1;
+	    }
+	}
+
     
   
 }
